HomeAdapter spells out the home screen's section list in full for nearly every host configuration, so the same opening run of sections (top area to announcements) and the same closing run (activities to enterprise services) appear several times. Adding or reordering a shared section means repeating the change in each copy, and a missed copy also makes refreshData drop that section's beans. State each opening or closing run that several configurations share only once. Every configuration must keep exactly its current sections, order and constructor arguments. The file's header comment, which miscounts the possible lists, should be corrected too.

addDelegate picks a list of section delegates from the host flags, and almost every branch writes its list out from top to bottom. The branch for isMeetRoomHidden and the final else branch are the clearest case. Both start with HomeTopDelegate, HomeBannerDelegate, HomeMenuPagerDelegate and AnnounceDelegate, and both end with ActivityDelegate, ActivityDelegate2, NewsDelegate and EnterpriseServiceDelegate. The only real difference is that the final branch has MeetRoomDelegate between the two runs, and a reader has to compare the lists item by item to find that out.

The Cy branches repeat the pattern. The list under isCyNewVersion that is not the isCy2Version one and the list for the older Cy layout share an opening of HomeTopDelegateCy, HomeBannerDelegate, HomeMenuPagerDelegate and AnnounceDelegateCy. The older Cy layout then continues with MeetRoomDelegate and the same four closing sections as the final branch. So there are two openings, each written twice, and one closing run written three times.

This matters because refreshData also depends on the result. It calls addDelegate and keeps a bean only if some delegate answers true from isForViewType. If someone adds a section to one copy and forgets another, the affected configuration does not fail visibly: the bean is filtered out and the section is simply missing. Keeping each shared run in one place removes that way of getting it wrong.

I want three private functions: defaultHeadDelegates for the opening with HomeTopDelegate and AnnounceDelegate, cyHeadDelegates for the opening with the Cy variants, and defaultTailDelegates for the closing run. The branches then read as what distinguishes them. The hidden meeting room case is head plus tail, the final case is head plus MeetRoomDelegate plus tail, and the older Cy case is the same with the Cy head. The newer Cy case keeps its own closing list, because MeetRoomDelegate2 and ActivityDelegate3 make it unlike any other.

One alternative is a single listOfNotNull in display order, with a condition on each section. That would mention every delegate once, but the flags have a precedence: isMeetRoomHidden wins over the Cy flags, and isCy2Version only counts inside the new Cy case. Each condition would have to encode that precedence again, which replaces repeated lists with repeated logic. Keeping the when and shortening its branches leaves the precedence exactly where it is.

I also considered pulling out just the banner and menu pair, since both openings contain it. That would make each opening a concatenation of three small pieces to save two lines, and the opening would no longer be readable at a glance. For the same reason I leave the isCy2Version list alone: it closes with ActivityDelegate3, NewsDelegate2, NewsDelegate3 and EnterpriseServiceDelegate, a run no other branch uses, and its top section is its own as well.

Take a host where isMeetRoomHidden is true. Today the branch returns eight delegates, from HomeTopDelegate to EnterpriseServiceDelegate, with ActivityDelegate at index 4. With the new functions it is four opening delegates plus four closing ones, so again eight, and ActivityDelegate is still at index 4. A bean that only MeetRoomDelegate would claim finds no match in either version and is dropped before super.refreshData.

Now take a host where none of the flags checked by the outer when is set. Today the final branch returns nine delegates with MeetRoomDelegate at index 4 and ActivityDelegate at index 5. The new expression appends MeetRoomDelegate to four opening delegates and then adds the four closing ones, which gives nine entries with the same two at the same indices. The older Cy layout works out identically except for its HomeTopDelegateCy and AnnounceDelegateCy. Order deserves this care because the base adapter probably derives view types from a delegate's position.

The functions must build new delegates on every call and not hold them in properties. refreshData creates a set purely for matching, and the delegates take callbacks, a lifecycle and a background view, so they may well carry view state. Sharing instances between the matching set and the rendering set would be a change in behaviour. Plain functions preserve the present situation, and because concatenation evaluates left to right, the delegates are also constructed in the same order as before.

Types need a little attention. addDelegate has an inferred return type, and the new functions can rely on inference in the same way. The plus operator on a list accepts either a single element or another list, so both forms in the branches resolve to a list of the common delegate supertype. That supertype has to keep exposing isForViewType for the filter in refreshData, which the compiler checks. The fragments that create HomeAdapter and call refreshData are unaffected, since the constructor and both overridden functions keep their parameters.

The header comment says there are four delegate lists, but the branches produce five: hidden meeting room, the isCy2Version layout, the newer Cy layout, the older Cy layout and the default. I correct that number and say there that shared runs live in functions of their own. A useful test sets each flag combination and compares the delegate classes, in order, with the five expected sequences. It should also set isMeetRoomHidden together with the Cy flags, to pin that the first branch still wins. A refreshData case with a meeting room bean would cover the filter in both the hidden and the default configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list from a set of section delegates that depends on the host
  * configuration. addDelegate checks the ScaffoldHelper and IBaseHelper flags and returns one of
- * four delegate lists, sharing the lifecycle, owner, background view and the two callbacks.
+ * five delegate lists, sharing the lifecycle, owner, background view and the two callbacks.
+ * Opening and closing runs that several lists have in common are built by private functions.
  * refreshData calls addDelegate again and drops every bean that no delegate in the current set
  * claims before handing the list to MyBaseAdapter. So switching configuration changes both which
  * sections render and which beans survive filtering.
@@ -39,12 +40,7 @@
      * flags, and isCy2Version is only consulted when both isCyVersion and isCyNewVersion hold.
      */
     override fun addDelegate() = when {
-        ScaffoldHelper.isMeetRoomHidden() -> listOf(HomeTopDelegate(owner, homeBg, keepBannerPos, scroll2Top, lifecycle),
-            HomeBannerDelegate(owner, homeBg, keepBannerPos),
-            HomeMenuPagerDelegate(scroll2Top),
-            AnnounceDelegate(lifecycle),
-            ActivityDelegate(scroll2Top), ActivityDelegate2(scroll2Top), NewsDelegate(),
-            EnterpriseServiceDelegate())
+        ScaffoldHelper.isMeetRoomHidden() -> defaultHeadDelegates() + defaultTailDelegates()
 
         ScaffoldHelper.isCyVersion() -> when {
             ScaffoldHelper.isCyNewVersion() -> when {
@@ -55,37 +51,17 @@
                     AnnounceDelegateCy(lifecycle),
                     ActivityDelegate3(scroll2Top), NewsDelegate2(), NewsDelegate3(), EnterpriseServiceDelegate())
 
-                else -> listOf(
-                    HomeTopDelegateCy(owner, homeBg, keepBannerPos, scroll2Top, lifecycle),
-                    HomeBannerDelegate(owner, homeBg, keepBannerPos),
-                    HomeMenuPagerDelegate(scroll2Top),
-                    AnnounceDelegateCy(lifecycle),
+                else -> cyHeadDelegates() + listOf(
                     MeetRoomDelegate2(scroll2Top),
                     ActivityDelegate(scroll2Top),
                     ActivityDelegate3(scroll2Top),
                     EnterpriseServiceDelegate())
             }
 
-            else -> listOf(HomeTopDelegateCy(owner, homeBg, keepBannerPos, scroll2Top, lifecycle),
-                HomeBannerDelegate(owner, homeBg, keepBannerPos),
-                HomeMenuPagerDelegate(scroll2Top),
-                AnnounceDelegateCy(lifecycle),
-                MeetRoomDelegate(scroll2Top),
-                ActivityDelegate(scroll2Top),
-                ActivityDelegate2(scroll2Top),
-                NewsDelegate(),
-                EnterpriseServiceDelegate())
+            else -> cyHeadDelegates() + MeetRoomDelegate(scroll2Top) + defaultTailDelegates()
         }
 
-        else -> listOf(HomeTopDelegate(owner, homeBg, keepBannerPos, scroll2Top, lifecycle),
-            HomeBannerDelegate(owner, homeBg, keepBannerPos),
-            HomeMenuPagerDelegate(scroll2Top),
-            AnnounceDelegate(lifecycle),
-            MeetRoomDelegate(scroll2Top),
-            ActivityDelegate(scroll2Top),
-            ActivityDelegate2(scroll2Top),
-            NewsDelegate(),
-            EnterpriseServiceDelegate())
+        else -> defaultHeadDelegates() + MeetRoomDelegate(scroll2Top) + defaultTailDelegates()
     }
 
     /**
@@ -102,4 +78,33 @@
             scrollToTop
         )
     }
+
+    /**
+     * Opening sections of the non-Cy lists, in display order. Like the functions below, it
+     * creates new delegates on every call.
+     */
+    private fun defaultHeadDelegates() = listOf(
+        HomeTopDelegate(owner, homeBg, keepBannerPos, scroll2Top, lifecycle),
+        HomeBannerDelegate(owner, homeBg, keepBannerPos),
+        HomeMenuPagerDelegate(scroll2Top),
+        AnnounceDelegate(lifecycle))
+
+    /**
+     * Opening sections of the Cy lists, in display order. The isCy2Version list has its own top
+     * section and does not use this function.
+     */
+    private fun cyHeadDelegates() = listOf(
+        HomeTopDelegateCy(owner, homeBg, keepBannerPos, scroll2Top, lifecycle),
+        HomeBannerDelegate(owner, homeBg, keepBannerPos),
+        HomeMenuPagerDelegate(scroll2Top),
+        AnnounceDelegateCy(lifecycle))
+
+    /**
+     * Closing sections, in display order, of every list except the two under isCyNewVersion.
+     */
+    private fun defaultTailDelegates() = listOf(
+        ActivityDelegate(scroll2Top),
+        ActivityDelegate2(scroll2Top),
+        NewsDelegate(),
+        EnterpriseServiceDelegate())
 }
